The letter rail and the section labels in the people grid drift away from the list on screen. Picking a letter near the end of the list can leave the grid where it was. Scrolling back up past the start of a section can leave that section's label hidden, and a changed list keeps label state from the old one. An empty name even puts the word "null" on the rail. A picked letter should always bring its section into view, only the top item's label should be hidden, and empty names should have no rail entry.

The grid has three pieces that have to match the same names list: the lambda that gives the fast scroller its indicators, the callback that jumps when a letter is picked, and the scroll listener that hides the label of the section at the top. Each works out positions or letters for itself, and each has a case where it stops matching the list. I treat them as one job, because what the user sees is a single feature: letters at the side, labels in the grid.

The jump is the most visible fault. When the target is at or below the first completely visible item, the callback adds the visible span to it, so that scrolling to the later position drags the wanted item up near the top. Nothing limits the sum to the size of the list. The linear layout manager that the grid layout manager extends drops a requested position beyond its item count at layout, so the grid simply stays put.

Take 50 names, with the first completely visible item at 10 and the last at 21. Picking a section that starts at 38 asks for 38 + 11 = 49, the last valid position, and works. Picking one that starts at 39 asks for 50, and one at 45 asks for 56; neither position exists, so the grid does not move. The repeat after 200 ms asks for the same position and is dropped too.

Clamping the sum to the last index would cure the dead letters, but it would keep an estimate where an exact request is available. The span counts only completely visible items, and it shifts with row height. The layout manager is already in hand there, and its scrollToPositionWithOffset aligns the requested item with the start edge directly. With an offset of 0, a pick at 45 requests 45, a pick at 30 requests 30, and upward jumps need no separate branch.

Two details of that call matter. In a grid the anchor is a whole row, so a section that begins in the middle of a row brings that row to the top, with the tail of the previous section beside it. Near the end of the list there may be less than a page after the target, and the grid then rests at its end with the section visible lower down. That meets the need, which is that the section comes into view. I keep the stopped fling and the single repeat after 200 ms, since neither is the cause of the fault.

The label fault comes from an early return. On a letter change the listener looks at the new top item, and if its label is not visible it returns before reaching the code that shows the previously hidden label. That suits scrolling down, where the new top item usually opens its section. Scrolling up, the new top item is usually the last of the section above, whose own label is probably already hidden by the row binding.

A single column with letters A, A, B, B shows it. With position 2 on top, the B label is hidden and cachedCount is 2. Moving up one item puts position 1 on top: the letter becomes A, that item's label is not visible, the method returns, and B sits one row down without its label. Moving up again to position 0 does nothing at all, because the letter is still A, so the A label stays visible on the top item, although the aim is to hide it there.

The rule I want is stated by position and not by letter change: the label of the top item is hidden, and any label this fragment hid earlier is shown again as soon as its item is laid out anywhere else. In the same example, reaching position 1 shows the label at 2 again, and reaching position 0 hides the A label. The letter comparison stays, but only to decide whether lastQuery needs a new value, so its observers see no extra updates while scrolling inside one section.

One remembered position is not enough for that rule. A row that leaves the screen can sit in the recycler's cache and return without being bound again, still carrying its hidden label. With several short sections, more than one such row can be waiting. I therefore remember every position whose label was hidden and forget it only once its label has been shown again. The set can never outgrow the list. I could instead derive which labels belong on screen from the names, but that would assume the row binding uses exactly the same letter rule, and that still has to be checked. Restoring only what was hidden here needs no such assumption.

cachedCount lives on the view model, so other code may read it. I keep writing it when a label is hidden, as happens now, but the fragment no longer depends on it for restoring. That also removes the forced non-null access and the two catch blocks that swallow everything around the label lookup. A missing row or a row without the label view gives null, and both cases are handled as plain null checks.

A new list needs its own step. The observer currently just stores the data, so remembered positions would point at different people afterwards. Before storing it, I show the labels that are still hidden on laid-out rows and empty the record. The layout manager is read with a safe cast there, because the first delivery may come before the grid is fully set up.

A replaced list does not always produce a scroll event, notably when the same range of positions stays visible. The tracking therefore also has to run after a layout. Changing a label's visibility inside the layout pass would request another layout in the middle of it, so the work is posted from the layout listener. Running it repeatedly is harmless: once the top label is hidden and the others are shown, another run changes nothing. If the list adapter applies its differences in the background, a row moved without rebinding could briefly carry old state, and that is worth checking on a device.

The rail's "null" entry comes from calling toString on a nullable result. For an empty name, firstOrNull gives null, the let is skipped, and toString turns that into the four-letter text, which becomes a real indicator. A shared lookup that returns no letter for an empty name or a position past the end lets the lambda return null in both cases, which the scroller already accepts as no indicator. An ordinary name starting with a lower-case b still gives "B". The listener already treats an empty name as having no letter, so the rail and the tracking now agree.

Tests should pin the cases above. With 50 short rows, picking the section at 45 must make item 45 visible, and picking one above the current top must still align it. Scrolling from position 2 to 1 to 0 in the A, A, B, B list must show the B label and then hide the A label. Replacing the list without scrolling must leave only the new top item's label hidden, and a list containing an empty name must yield no indicator for it. I would also watch a slow upward scroll by hand, because hiding a label as a section start enters at the top may change that row's height.

@@ -3,7 +3,8 @@
  * published by the view model. After the view is inflated, a coroutine reads the navigation
  * argument and the current root context, builds the view model through its factory, then wires
  * observers and listeners in order. The names snapshot feeds both the indicator lambda and the
- * scroll listener. The selection callback jumps the grid, and the search observer sends it back to
+ * section label tracking, which runs on scroll and after each layout. The selection callback jumps
+ * the grid to the picked section, and the search observer sends it back to
  * the top when the query changes. The view model is created inside that coroutine, so the
  * lifecycle callbacks check that it is initialized before using it.
  */
@@ -49,6 +50,11 @@
      * indicators and section tracking do nothing until data arrives.
      */
     private var names: List<String> = listOf()
+    /**
+     * Positions whose section label was hidden here and has not been shown again yet. It is only
+     * meaningful for the current names, so it is emptied whenever a new list arrives.
+     */
+    private val hiddenLabels: MutableSet<Int> = mutableSetOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PeopleFinderBinding2.inflate(inflater, container, false)
@@ -74,6 +80,10 @@
 
                 val listObserver = Observer<List<String>>
                 { data ->
+                    // The recorded positions belong to the old list, so their labels are shown
+                    // again before the new one takes over.
+                    (binding.grid.layoutManager as? GridLayoutManager)?.let { showHiddenLabels(it, RecyclerView.NO_POSITION) }
+                    hiddenLabels.clear()
                     names = data
                 }
                 dataSet.observe(viewLifecycleOwner, listObserver)
@@ -82,15 +92,10 @@
                 // Each grid position is indexed by the upper-cased first letter of its name
                 fastScroller.setupWithRecyclerView(binding.grid,
                 {
-                        // Positions past the end of names map to null, so the scroller shows no
-                        // indicator for them.
+                        // Positions past the end of names and empty names map to null, so the
+                        // scroller shows no indicator for them.
                         position ->
-                    if (position < names.size) {
-                        names[position]?.let { name ->
-                            val customHelper: String = name.firstOrNull()?.let { x -> Character.toUpperCase(x) }.toString()
-                            FastScrollItemIndicator.Text(customHelper)
-                        }
-                    } else null })
+                    sectionLetterAt(position)?.let { letter -> FastScrollItemIndicator.Text(letter) } })
 
                 // With the built-in scrolling off, all jumps go through the callback registered
                 // next.
@@ -105,22 +110,14 @@
                         val recyclerView = binding.grid
                         val rvo: GridLayoutManager = recyclerView.layoutManager as GridLayoutManager
 
-                        var calledPostition = itemPosition
-                        val topPosition = rvo.findFirstCompletelyVisibleItemPosition()
-                        // When the target is at or below the top visible item, it is moved forward
-                        // by the visible span so the target ends near the top. Example: top 10,
-                        // last 21, target 30 gives 30 + 11 = 41, and scrolling to 41 shows roughly
-                        // 30 to 41.
-                        if (topPosition <= calledPostition) {
-                            val last_visible = rvo.findLastCompletelyVisibleItemPosition()
-                            calledPostition += last_visible - topPosition
-                        }
+                        // The row holding the picked item is aligned with the top of the grid. When
+                        // less than a page follows it, the grid rests at its end instead.
                         // Any running fling is stopped before the jump, and the same jump is
                         // repeated once after 200 ms.
                         recyclerView.stopScroll()
-                        recyclerView.scrollToPosition(calledPostition)
+                        rvo.scrollToPositionWithOffset(itemPosition, 0)
                         recyclerView.postDelayed({
-                            recyclerView.scrollToPosition(calledPostition)
+                            rvo.scrollToPositionWithOffset(itemPosition, 0)
                         }, 200)
                     }
                 }
@@ -134,54 +131,14 @@
                         dx: Int,
                         dy: Int
                     ) {
-                        val viewManager = recyclerView.layoutManager as GridLayoutManager
-                        // This is the first item that is at least partly visible, or -1 when the
-                        // grid is empty, and the range check skips that case.
-                        val count = viewManager.findFirstVisibleItemPosition()
-                        if (count >= 0 && count < names.size) {
-                            names[count]?.let { name ->
-                                val query = name.firstOrNull()?.let { x -> Character.toUpperCase(x).toString() }
-                                // Only acts when the leading letter changes, so scrolling within
-                                // one section does no further work.
-                                if (query != viewModel.lastQuery.value) {
-                                    viewModel.lastQuery.setOrPost(query)
-                                    // findViewByPosition returns null for items that are not laid
-                                    // out, and then no label is touched.
-                                    val v = viewManager.findViewByPosition(count)
-                                    if (v != null) {
-                                        try {
-                                            // An item whose label is already hidden stops here.
-                                            // Otherwise its label is hidden, its position is
-                                            // stored in cachedCount, and the label of the
-                                            // previously stored item is shown again if that view
-                                            // is still laid out.
-                                            if (v.findViewById<TextView>(R.id.sectionLetterLabelView).visibility != View.VISIBLE) return
-
-                                            v.findViewById<TextView>(R.id.sectionLetterLabelView).visibility = View.GONE
-                                            // The first hidden label has no predecessor to
-                                            // restore, so only its position is stored.
-                                            if (viewModel.cachedCount == null) {
-                                                viewModel.cachedCount = count
-                                                return
-                                            }
-
-                                            val previous = viewManager.findViewByPosition(viewModel.cachedCount!!)
-                                            if (previous != null) {
-                                                try {
-                                                    if (previous.findViewById<TextView>(R.id.sectionLetterLabelView).visibility == View.GONE) {
-                                                        previous.findViewById<TextView>(R.id.sectionLetterLabelView).visibility = View.VISIBLE
-                                                    }
-                                                } catch (ignored: Throwable) { }
-                                            }
-
-                                            viewModel.cachedCount = count
-                                        } catch (ignored: Throwable) { }
-                                    }
-                                }
-                            }
-                        }
+                        updateSectionLabels(recyclerView)
                     }
                 })
+                // A new list can be laid out without any scroll event. The update is posted because
+                // changing a label would otherwise request a layout during the layout pass.
+                binding.grid.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    view.post { updateSectionLabels(binding.grid) }
+                }
 
                 // Only a change between two non-null queries scrolls back to position 0; a null
                 // value is ignored and leaves the stored query as it is.
@@ -204,6 +161,49 @@
         return binding.root
     }
 
+    /** Upper-cased first letter of the name at position; null past the end or for an empty name. */
+    private fun sectionLetterAt(position: Int): String? =
+        names.getOrNull(position)?.firstOrNull()?.let { x -> Character.toUpperCase(x).toString() }
+
+    /** Section label of the item at position, or null when that item is not laid out. */
+    private fun sectionLabelAt(viewManager: GridLayoutManager, position: Int): TextView? =
+        viewManager.findViewByPosition(position)?.findViewById<TextView>(R.id.sectionLetterLabelView)
+
+    /**
+     * Publishes the letter of the first visible item and hides the label of that item, while labels
+     * hidden earlier are shown again. Repeating it without a scroll changes nothing.
+     */
+    private fun updateSectionLabels(recyclerView: RecyclerView) {
+        val viewManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // This is the first item that is at least partly visible, or -1 when the grid is empty, and
+        // the range check skips that case.
+        val top = viewManager.findFirstVisibleItemPosition()
+        if (top < 0 || top >= names.size) return
+
+        val letter = sectionLetterAt(top)
+        if (letter != viewModel.lastQuery.value) viewModel.lastQuery.setOrPost(letter)
+
+        showHiddenLabels(viewManager, top)
+        val label = sectionLabelAt(viewManager, top)
+        if (label != null && label.visibility == View.VISIBLE) {
+            label.visibility = View.GONE
+            hiddenLabels.add(top)
+            viewModel.cachedCount = top
+        }
+    }
+
+    /**
+     * Shows the recorded labels again, except the one at top. A position that is not laid out stays
+     * recorded, because its view can come back from the cache with the label still hidden.
+     */
+    private fun showHiddenLabels(viewManager: GridLayoutManager, top: Int) {
+        hiddenLabels.removeAll { position ->
+            val label = if (position == top) null else sectionLabelAt(viewManager, position)
+            label?.visibility = View.VISIBLE
+            label != null
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // This guard is needed because the coroutine may not have finished, or may have returned
